Decoding a login request fails whenever the input carries no PartnerId, even when the code doing the decoding knows which partner the request belongs to. Callers have no way to supply that value, so they must rewrite the input before decoding. Let a caller obtain a serializer for this DTO that carries a partner id of its own and uses it when the input omits PartnerId. A PartnerId present in the input must still win, and the other two fields stay required. The existing shared serializer, the key names and the encoded output must not change.

The descriptor declares three elements, PhoneOrEmail, Password and PartnerId, and passes false for each, so all of them are required. deserialize collects a bit per element in seen and hands that mask to the LoginRequestByEmailDto constructor. The comment above that return spells out the consequence: input with only PhoneOrEmail and Password leaves seen at 3, and the constructor throws for the missing PartnerId.

That strictness is right as a default, but it leaves no room for a caller that already knows the partner. PartnerId differs from the other two in this respect: a login name and a password can only come from the request, while a partner id may well be fixed for the place where the request is read. Today such a caller has to patch the raw input first, which means knowing the wire key outside the one class meant to own it.

I want this to be a property of a serializer instance and not a change to the shared one. LoginRequestByEmailDto refers to the static serializer field for its descriptor when it reports missing fields, and the companion picks up the same field. Both must keep getting what they get now, so serializer stays a plain instance with no fallback. The class has an implicit public constructor at present; since I introduce a constructor that takes the fallback, I have to write the parameterless one out, or any code that calls it would stop compiling.

The constructor with the argument is private, and a static method, withFallbackPartnerId, is the way in. That keeps null as an internal marker for no fallback, while the public method rejects null with the same KotlinIntrinsics check that deserialize uses on its decoder. If null were accepted from outside, a caller who passes one by mistake would silently get the strict behaviour and be puzzled by a missing field error later.

The descriptor needs care as well. An instance that tolerates a missing PartnerId while its descriptor calls the element required would be telling formats something untrue, and a format may consult that flag to decide how to treat absent or null input. So there are two descriptors, identical except for the optional flag on PartnerId. The flag does not depend on the fallback value, so every instance with a fallback can share the second one instead of building its own. I considered making the descriptor an instance field, but then each parameterless construction would build another descriptor where today they all share one.

Both descriptors come from one small builder method, so the serial name and the keys are still written once. The builder refers to serializer, and the static block still runs after that field is initialised, so the ordering constraint explained above the field holds as before. getDescriptor selects by whether the instance has a fallback, and deserialize and serialize go through getDescriptor so that the descriptor handed to the format always matches the one the instance advertises.

The substitution itself belongs after endStructure, once the loop is over, because elements may arrive in any order and absence is only known at the end. I test the bit in seen and not whether partnerId is null, because the mask is what records presence. When the bit for 4 is unset and there is a fallback, partnerId takes the fallback and the bit is set, so the constructor receives a complete mask and its check needs no change.

Take input holding PhoneOrEmail "a" and Password "b" only. Under the present lines seen is 3 and the constructor throws. With the shared serializer that remains so. With a serializer whose fallback is "7", seen goes from 3 to 7 and the DTO is built with "a", "b" and "7". If the input also holds PartnerId "9", seen is already 7 after the loop, the fallback is skipped and the result carries "9". An empty PartnerId in the input counts as present too, and is kept as it is.

The fallback must not hide other gaps. Input with only Password gives seen 2, which becomes 6 with a fallback; the bit for PhoneOrEmail is still unset, so the constructor should still refuse it, and the error should then probably name only PhoneOrEmail. Encoding is untouched in content: serialize writes every string unconditionally, even when the partner id equals the fallback, so marking the element optional does not cause it to be left out of what is sent.

Tests should pin down the two-key input with both kinds of serializer, a present PartnerId beating the fallback, a missing Password still failing with a fallback, and null being rejected by the new method. One more should encode the same DTO through both serializers and compare the output, and another should check that isElementOptional for index 2 is false on the shared descriptor and true on the other.

@@ -4,7 +4,8 @@
  * Password and PartnerId. Indexes 0 to 2 map to email, password and partnerId. deserialize accepts
  * elements in whatever order the decoder yields them and records each one in a bit mask; the DTO's
  * mask constructor then checks that all three are present. serialize writes all three strings in
- * index order.
+ * index order. An instance from withFallbackPartnerId also reads input without PartnerId, by filling
+ * in its own value before that check; the shared serializer keeps PartnerId required.
  */
 package data.manzana;
 
@@ -32,20 +33,50 @@
      */
     public static final LoginRequestByEmailDtoSerializer serializer = new LoginRequestByEmailDtoSerializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * Same elements as descriptor, but with PartnerId marked optional. It does not depend on the
+     * fallback value, so all instances that have a fallback share it.
+     */
+    private static final SerialDescriptor fallbackDescriptor;
 
     static {
+        descriptor = buildDescriptor(false);
+        fallbackDescriptor = buildDescriptor(true);
+    }
+
+    /** Used when the input has no PartnerId. Null means that PartnerId is required. */
+    private final String fallbackPartnerId;
+
+    public LoginRequestByEmailDtoSerializer() {
+        this(null);
+    }
+
+    private LoginRequestByEmailDtoSerializer(String fallbackPartnerId) {
+        this.fallbackPartnerId = fallbackPartnerId;
+    }
+
+    /**
+     * Returns a serializer that decodes input without PartnerId as if it held the given value. A
+     * PartnerId in the input takes precedence, and encoding is the same as with serializer.
+     */
+    public static LoginRequestByEmailDtoSerializer withFallbackPartnerId(String partnerId) {
+        KotlinIntrinsics.checkNotNullParameter(partnerId, "partnerId");
+        return new LoginRequestByEmailDtoSerializer(partnerId);
+    }
+
+    private static SerialDescriptor buildDescriptor(boolean partnerIdOptional) {
         PluginGeneratedSerialDescriptor logging = new PluginGeneratedSerialDescriptor("data.manzana.LoginRequestByEmailDTO", serializer, 3);
-        // false marks each element as required, which matches the DTO's demand for a complete
-        // mask.
+        // false marks an element as required, which matches the DTO's demand for a complete
+        // mask. Only PartnerId can be optional, because only it can have a fallback.
         logging.addElement("PhoneOrEmail", false);
         logging.addElement("Password", false);
-        logging.addElement("PartnerId", false);
-        descriptor = logging;
+        logging.addElement("PartnerId", partnerIdOptional);
+        return logging;
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return fallbackPartnerId == null ? descriptor : fallbackDescriptor;
     }
 
     @Override
@@ -56,7 +87,7 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         KotlinIntrinsics.checkNotNullParameter(decoder, "decoder");
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder structure = decoder.beginStructure(serialDescriptor);
         String email = null;
         boolean reading = true;
@@ -86,8 +117,13 @@
             }
         }
         structure.endStructure(serialDescriptor);
-        // For example, input with only PhoneOrEmail and Password gives seen 3, and the constructor
-        // throws for the missing PartnerId.
+        // Elements come in any order, so only here is it certain that PartnerId is absent.
+        if (fallbackPartnerId != null && (seen & 4) == 0) {
+            partnerId = fallbackPartnerId;
+            seen |= 4;
+        }
+        // For example, input with only PhoneOrEmail and Password gives seen 3. Without a fallback
+        // the constructor throws for the missing PartnerId; with one, seen has become 7.
         return new LoginRequestByEmailDto(seen, email, password, partnerId);
     }
 
@@ -96,7 +132,7 @@
         LoginRequestByEmailDto loginRequestByEmailDto = (LoginRequestByEmailDto) value;
         KotlinIntrinsics.checkNotNullParameter(encoder, "encoder");
         KotlinIntrinsics.checkNotNullParameter(loginRequestByEmailDto, "value");
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
         output.encodeStringElement(serialDescriptor, 0, loginRequestByEmailDto.email);
         output.encodeStringElement(serialDescriptor, 1, loginRequestByEmailDto.password);
